The five throwing methods for decode, parse, load, network and init failures all raise the same thing: a plain RuntimeException around the same message. Anyone who catches one, or reads it in a log, cannot tell which failure it was.

Each failure should identify itself, both in the exception's message and in a form code can check without comparing text. The message and exception class will therefore change. Existing handlers must keep working: it stays an unchecked RuntimeException, today's message text still appears within the new one, and the cause keeps its type and message.

The five methods throwDecodeError, throwParseError, throwLoadError, throwNetworkError and throwInitError share one ending. Each creates a checked Exception with the same decoded message, catches it straight away and throws new RuntimeException(e). Apart from a nanoTime check at the start of throwDecodeError, the only thing that separates them is the method name, and that name never reaches the exception as data. The comment on throwNetworkError even admits it: a caller cannot tell these methods apart by the exception alone.

The cause is the one-argument constructor. RuntimeException(Throwable) takes its own message from the cause's toString(), so the wrapper adds nothing of its own. The cause is built from identical arguments in every method, so the wrappers come out identical too. Only the stack trace differs, and reading method names out of stack frames is a poor way to handle an error.

To make that concrete, let M stand for the decoded message. Today throwParseError gives an exception whose getMessage() is "java.lang.Exception: M", with a cause whose getMessage() is M. Calling throwNetworkError gives exactly the same pair. A handler that wants to retry a network failure but give up on a parse failure has nothing to branch on, and a log that records only messages shows the same line for both.

With the change, throwParseError gives "Parse error: java.lang.Exception: M" and throwNetworkError gives "Network error: java.lang.Exception: M". The cause is still a java.lang.Exception and its message is still M. Beyond the text, getKind() returns PARSE in the first case and NETWORK in the second, so the handler can compare a constant instead of searching a string.

The smallest possible fix would be to pass a different string to the two-argument RuntimeException constructor in each method. That would help a person reading a log, but code would still have to match on message text, and such matching breaks as soon as somebody rewords a label. Since the methods exist to signal distinct failures, I want the distinction to be a value and the label to be only its readable form.

Going the other way, I could declare five exception classes, one per method. Callers could then write separate catch clauses, but the classes would be empty shells differing only by name, and handling any of them alike would need a shared parent anyway. One DiagnosticsException carrying a FailureKind covers both uses: catch the one type, then look at the kind when it matters. A sixth failure later costs one enum constant.

DiagnosticsException extends RuntimeException, and that is the key compatibility point. None of the five methods declares a checked exception, so anything calling them compiles as before, and a handler for RuntimeException or Exception still catches the result. What would notice is code that compares getClass() with RuntimeException.class or prints toString(), because the class name is now the nested one. Such code is unlikely, but it is worth a search before merging.

I keep the whole text of the cause in the new message instead of only its getMessage(). "Parse error: M" would look neater, yet the current message is the cause's toString(), and somebody may look for that text in a log or with contains(). Appending the cause unchanged means such a search still matches. A check for equality with the full old message would fail, which is the unavoidable price of making the messages differ.

Using the cause's toString() also handles a less obvious case. The message is decoded inside the try block, so if that decoding itself threw an unchecked exception, the catch clause would pick it up and wrap it just as it wraps the intended one. Such an exception may have a null message. Its toString() still yields at least its class name, so the result reads sensibly, where getMessage() could leave a bare "null" after the label.

That same case is why I leave the throw-and-catch shape alone. It is tempting to build the Exception and hand it directly to the new constructor, since catching something thrown one line earlier looks roundabout. But then a failure while decoding would escape unwrapped and without a kind, which is a different result from today's. Keeping the try blocks limits the change to what the final throw reports.

The constructor is private. The enclosing class can still call it, as Java allows for nested types, and nobody outside can create a DiagnosticsException with a kind that does not match a real call. It takes an Exception, which is the type the catch clauses supply, so there is no room to forget the cause. The type, the enum and getKind() are public because a caller has to be able to name them to branch on the kind.

Several comments have to move with the code. The note on throwNetworkError about callers being unable to tell the methods apart becomes false, and so does the claim that throwLoadError behaves the same as throwParseError. The inline remark about wrapping in RuntimeException needs the new type, while its advice to use getCause().getMessage() remains right. Each method also gains a @throws line naming its kind, since that is now part of what it promises.

A test should call each of the five methods, catch DiagnosticsException and check that getKind() is the matching constant. The easiest mistake here is a copied kind in the wrong method, and only a check per method finds that. Comparing the five messages with each other and requiring them all to differ covers the labels without fixing their wording.

The compatibility side deserves its own assertions: the thrown object is an instance of RuntimeException, its cause has exactly the class java.lang.Exception, and its message ends with the cause's toString(). The last one holds for any decoded text, so the test does not need to spell out M. Together these pin down what existing handlers probably rely on, while leaving the labels free to be reworded.

@@ -8,6 +8,50 @@
 import java.util.Date;
 
 public class DiagnosticsReporter {
+
+    /**
+     * Names the failure that a throw method reports. The label opens the exception message, so a
+     * log line shows which failure it was.
+     */
+    public enum FailureKind {
+        DECODE("Decode error"),
+        PARSE("Parse error"),
+        LOAD("Load error"),
+        NETWORK("Network error"),
+        INIT("Init error");
+
+        private final String label;
+
+        FailureKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Thrown by the throw methods of this class. The message is the label of the kind followed by
+     * the text of the cause. The cause is passed on unchanged, so getCause().getMessage() returns
+     * the decoded message.
+     */
+    public static class DiagnosticsException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FailureKind kind;
+
+        private DiagnosticsException(FailureKind kind, Exception cause) {
+            // The cause is appended through toString, which stays readable even when the cause has
+            // no message of its own.
+            super(kind.label + ": " + cause, cause);
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the failure that was reported, so callers need not compare message text.
+         */
+        public FailureKind getKind() {
+            return kind;
+        }
+    }
 
     /**
      * Runs ten empty iterations after the optional PluginHelper gate, and changes no state.
@@ -157,8 +201,10 @@
     }
 
     /**
-     * Always ends by throwing. A checked Exception carrying the decoded message is created and
-     * caught at once.
+     * Always ends by throwing. A checked Exception carrying the decoded message is created, caught
+     * at once and wrapped in a DiagnosticsException.
+     *
+     * @throws DiagnosticsException always, with the kind DECODE
      */
     public void throwDecodeError() {
         if (System.nanoTime() == 0L) {
@@ -167,9 +213,9 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
-            // Wrapping in RuntimeException lets the method throw without declaring it. Callers can
-            // get the decoded message through getCause().getMessage().
-            throw new RuntimeException(e);
+            // DiagnosticsException is unchecked, so the method can throw without declaring it.
+            // Callers can get the decoded message through getCause().getMessage().
+            throw new DiagnosticsException(FailureKind.DECODE, e);
         }
     }
 
@@ -228,37 +274,43 @@
     }
 
     /**
-     * Throws a RuntimeException wrapping an Exception with the same decoded message that
-     * throwDecodeError uses.
+     * Wraps an Exception with the same decoded message that throwDecodeError uses, but reports it
+     * as a parse failure.
+     *
+     * @throws DiagnosticsException always, with the kind PARSE
      */
     public void throwParseError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Behaves the same as throwParseError, with the same message and the same wrapping.
+            throw new DiagnosticsException(FailureKind.PARSE, e);
+        }
+    }
+
+    /**
+     * Wraps the same cause as throwParseError, but reports it as a load failure.
+     *
+     * @throws DiagnosticsException always, with the kind LOAD
      */
     public void throwLoadError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same throw-and-wrap sequence, so a caller cannot tell these methods apart by the exception
-     * alone.
+            throw new DiagnosticsException(FailureKind.LOAD, e);
+        }
+    }
+
+    /**
+     * Same throw-and-wrap sequence. The cause looks the same for all of these methods, so a caller
+     * tells them apart by the kind of the exception.
+     *
+     * @throws DiagnosticsException always, with the kind NETWORK
      */
     public void throwNetworkError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DiagnosticsException(FailureKind.NETWORK, e);
         }
     }
 
@@ -288,14 +340,16 @@
     }
 
     /**
-     * Never returns normally. It always throws the wrapped exception with the shared decoded
-     * message.
+     * Never returns normally. It wraps an exception with the shared decoded message and reports it
+     * as an init failure.
+     *
+     * @throws DiagnosticsException always, with the kind INIT
      */
     public void throwInitError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DiagnosticsException(FailureKind.INIT, e);
         }
     }
 
